Five of the bundle requests in RemoteServiceProxy send a protocol version the caller cannot choose. `requestBundleWithBundle` and `requestBundleWithExtras` always send 9, `requestBundleWithStrings` and `requestBundleWithThreeStrings` always send 3, and `sendCallback` always sends 12. The other requests already take the version from the caller. Code that talks to a remote side expecting a different version therefore has no way to use these five calls. Callers should be able to state the version for each of them. Existing calls must keep sending exactly the values they send today.

The proxy builds each request by hand. It takes a parcel from `obtainData()`, writes the arguments in a fixed order and hands it to `transactAndWait` with a transaction code, except in `sendCallback`, which calls `remote.transact` itself. In every request the first value written is an int that acts as the API or protocol version. `requestBundleWithIntStringsBundle`, `requestBundleWithNullableString`, `requestBundleWithTwoBundles` and `requestIntWithBundle` take that int as an `apiVersion` parameter.

The five methods in question hard-code it instead. `requestBundleWithBundle` and `requestBundleWithExtras` start with `code.writeInt(9)`. `requestBundleWithStrings` and `requestBundleWithThreeStrings` start with `code.writeInt(3)`. `sendCallback` starts with `obtained.writeInt(12)`. The number is buried in the method body, so the only way to send another version is to copy the whole method. That is awkward for code that negotiates a version first, because the others already accept one.

What I want is one version-taking form of each of these five requests, named like the existing method and placed next to it. Each new form takes `int apiVersion` as its first parameter, matching the methods that already do this. It writes that value where the literal used to be. Everything after that stays exactly as it is: the string order, the `writeInt(1)` presence marker before each bundle, the `writeString(null)` in `requestBundleWithStrings`, the transaction codes 902, 12, 3, 4 and 1201, and the way the reply is read and recycled.

The existing signatures stay. Other parts of the program call these methods, probably through `ServiceInterface`, and nothing in them should change. Each old method becomes a one-line delegation to the new form with its current constant: 9, 9, 3, 3 and 12. That keeps every byte an existing caller sends identical. It also keeps each default in one visible place instead of spreading it across two copies of the parcel-building code.

I considered adding a single version field on the proxy, perhaps set from the `protocolVersion` passed to the constructor. That does not fit. The five methods default to three different values, so one field cannot stand in for all of them. The constructor's `protocolVersion` belongs to `BaseProxy` and probably plays a separate role there; reusing it would silently change what the existing calls send. A per-call parameter matches how the rest of the class already treats versions, and it leaves the old paths untouched.

Overload resolution is safe. Each new overload has one more parameter than its sibling, and the first parameter is an `int` where the sibling's first parameter is a `String`. So a call such as `requestBundleWithStrings(a, b, c)` cannot accidentally bind to the new form. The delegating methods are `public final`, like everything else in the class.

Here is a concrete example. Today, `requestBundleWithExtras("pkg", "t", extras)` writes 9, then "pkg", then "t", then 1, then the bundle, and transacts with code 12. With the new lines, that same call delegates and produces the same parcel. A new call `requestBundleWithExtras(10, "pkg", "t", extras)` writes 10 in the first slot and otherwise sends the identical parcel under the same code 12. Likewise `sendCallback("pkg", extras, cb)` still writes 12 first and transacts 1201 with a blocking reply and `readException()`. `sendCallback(13, "pkg", extras, cb)` differs only in that first int.

There are some edge cases. The new overloads accept any int, including 0 or negative values. I don't validate them, because the proxy has no way to know which versions the remote side supports, and the existing `apiVersion` methods don't validate either. Whether the remote accepts a given version is the remote's business; an unsupported one will probably come back as an error or a null bundle, just as it would through the other methods. The existing behaviour with a null `extras` is unchanged: it still fails at `writeToParcel`, as it does today.

The `initialize`, `onResume` and `getVersion` methods of `RemoteService` are a separate interface with their own transaction numbering, and they are not part of this. The line in `ScreenStateMonitor` only casts the service to `RemoteServiceProxy` and keeps it as a `BaseProxy`. It keeps compiling, and the object it gets does not change. No comment in the class describes these versions, so no comment becomes false.

A test should use a fake `IBinder` that captures the outgoing data parcel and check the first int read from it. The old signatures should yield 9, 9, 3, 3 and 12 respectively. The new ones should echo whatever version is passed in. The test should also check that the transaction code for each pair is the same, and that the rest of the parcel is unchanged apart from that first value.

@@ -33,8 +33,13 @@
 
     public final Bundle requestBundleWithBundle(String packageName, String type,
     Bundle extras) throws RemoteException {
-        Parcel code = obtainData();
-        code.writeInt(9);
+        return requestBundleWithBundle(9, packageName, type, extras);
+    }
+
+    public final Bundle requestBundleWithBundle(int apiVersion, String packageName, String type,
+    Bundle extras) throws RemoteException {
+        Parcel code = obtainData();
+        code.writeInt(apiVersion);
         code.writeString(packageName);
         code.writeString(type);
         code.writeInt(1);
@@ -48,8 +53,13 @@
 
     public final Bundle requestBundleWithExtras(String packageName, String type,
     Bundle extras) throws RemoteException {
-        Parcel code = obtainData();
-        code.writeInt(9);
+        return requestBundleWithExtras(9, packageName, type, extras);
+    }
+
+    public final Bundle requestBundleWithExtras(int apiVersion, String packageName, String type,
+    Bundle extras) throws RemoteException {
+        Parcel code = obtainData();
+        code.writeInt(apiVersion);
         code.writeString(packageName);
         code.writeString(type);
         code.writeInt(1);
@@ -62,8 +72,13 @@
     }
 
     public final Bundle requestBundleWithStrings(String packageName, String type, String value) throws RemoteException {
-        Parcel code = obtainData();
-        code.writeInt(3);
+        return requestBundleWithStrings(3, packageName, type, value);
+    }
+
+    public final Bundle requestBundleWithStrings(int apiVersion, String packageName, String type,
+    String value) throws RemoteException {
+        Parcel code = obtainData();
+        code.writeInt(apiVersion);
         code.writeString(packageName);
         code.writeString(type);
         code.writeString(value);
@@ -93,8 +108,13 @@
     }
 
     public final Bundle requestBundleWithThreeStrings(String packageName, String type, String value) throws RemoteException {
-        Parcel code = obtainData();
-        code.writeInt(3);
+        return requestBundleWithThreeStrings(3, packageName, type, value);
+    }
+
+    public final Bundle requestBundleWithThreeStrings(int apiVersion, String packageName, String type,
+    String value) throws RemoteException {
+        Parcel code = obtainData();
+        code.writeInt(apiVersion);
         code.writeString(packageName);
         code.writeString(type);
         code.writeString(value);
@@ -137,8 +157,13 @@
     }
 
     public final void sendCallback(String packageName, Bundle extras, ResultCallback callback) throws RemoteException {
+        sendCallback(12, packageName, extras, callback);
+    }
+
+    public final void sendCallback(int apiVersion, String packageName, Bundle extras,
+    ResultCallback callback) throws RemoteException {
         Parcel obtained = obtainData();
-        obtained.writeInt(12);
+        obtained.writeInt(apiVersion);
         obtained.writeString(packageName);
         obtained.writeInt(1);
         extras.writeToParcel(obtained, 0);
